The reminder tests only exercise one side of each behaviour. Days are added in the days dialog but never taken back, dialogs and the time picker are always confirmed, twelve o'clock is checked only at midnight, and saving is checked only for a reminder that must not be written. A sheet that ignored a second click, kept an abandoned choice, read noon as midnight or never saved anything would pass. Please cover the opposite outcomes too: unticking days, backing out of the days dialog and the start-time picker, noon, and a changed reminder reaching the database. Keep every existing check.

The weakness I want to close is that the present assertions can be satisfied by code that is plainly wrong. The clearest case is the save test: it opens a reminder with id "r1", presses the save button, waits, and asserts that getReminderById("r1") gives null. If saving were completely broken and never touched the database, that lookup would still give null and the test would still pass. The confirmation text does not help either, because the same test expects it to appear when nothing is written.

So the save test needs a counterpart which differs in one respect only. I open the same reminder, with times 540 and 600 and alarmDays of listOf(0), tick day 3 in the days dialog, confirm and save. The row for "r1" must then exist with days [0, 3] and times 540 and 600. With a save that does nothing, the old assertion passes on null, while the new test fails at the lookup. Together the two pin the decision down from both sides.

The days dialog has the same one-sidedness. The present test clicks 5, 1 and 3 and expects [1, 3, 5, 6]; 6 is never clicked, so it must come from the reminder. Every click there adds a day. A listener that only ever appended the clicked position and sorted at the end would give exactly that list, so nothing proves that a click can also remove.

For that I start from stored days 1, 3 and 6 and click 3 once and 5 twice. The right answer is [1, 6]: the stored 3 goes, and 5 comes and goes again. The append-only listener would end with [1, 3, 3, 5, 5, 6], or [1, 3, 5, 6] if it dropped duplicates, and both fail. One test therefore covers unticking a stored day and changing one's mind about a new one.

Backing out is the next gap. The existing helper for dialogs clicks the positive button and idles, and the picker test also ends on its positive button. If the days listener wrote each click straight into the view model, confirming would hide it, since the end state is the same. Only leaving without confirming tells the two apart. With stored days [1, 6] and clicks on 1 and 3, an eager writer ends at [3, 6], while the wanted result is still [1, 6].

I cancel the dialog rather than click a negative button. I do not know that each dialog has one, and cancelling is what the back key amounts to, so it is the case the user is sure to have. The looper has to run afterwards as well, otherwise a wrong write that is still queued would reach the view model after the assertion and go unnoticed. That is why the cancelling helper idles just as the confirming one does.

The picker gets the same treatment. The present test opens on 570, sees "09:30", types 1445 and ends with 885 to 1020. The new one starts from the same reminder and types the same digits, but cancels the sheet's dialog, and must end with 570 to 1020. Using identical input makes the confirmation the only difference between the two tests. If typing alone stored the time, the new test would read 885 where it expects 570.

The clock check for twelve o'clock is also half a rule. With initialTimeMillis 0 in 12-hour mode the reported hour must be 0. An implementation that turned every twelve into 0 would satisfy that and still be wrong for half of all cases. I add noon, 43_200_000 milliseconds, which is twelve hours, and expect 12. The faulty mapping reports 0 there and fails.

That value assumes initialTimeMillis counts from midnight. The existing expectation of hour 0 for 0 fits this, and it is probably how the sheet reads it, but it has to be confirmed when the test first runs. The hours variable carries over between the two checks; this is harmless, because after the first assertion it holds 0, so a second callback that never fires leaves 0 and not 12.

Several of these cases repeat steps that are written inline today: opening the start-time picker, typing on its keypad, pressing its positive button, saving with a five-second cap, and looking up a row. Copying those long expressions into each new test would bury what differs. I move them into private helpers beside the existing ones and let the present tests call them. The actions and their order stay as they are, including the absence of an idle after the picker's positive button.

There is one trap in the picker helper. As an extension on the bottom sheet, a bare activity would resolve to the fragment's own nullable property and not to the test's lazy one. I qualify it with this@RemindersTest, which the code around the clock sheet has to be careful about for the same reason. The helpers also get names that are unlikely to match members of the sheets, since a member would silently win over an extension.

An alternative would be to fold the new expectations into the existing tests, for instance by reopening the days dialog after the first assertion. I prefer separate tests for the days, picker and save cases, because a failure then names the broken behaviour, and each starts from a known reminder. Noon is the exception: the local function that shows a clock on its own lives inside that test, and midnight and noon are one rule.

The part I am least sure of is the real save. The wait loop ends when the sheet is no longer added, and the present comment says that this is how the save handling finishes. I rely on the row being written by then. That is probably so, but if the sheet closes before the write completes, the lookup could come too early, and this is the first thing to check should the new test be unsteady.

Nothing is loosened along the way: the "09:30" reading, the 885 to 1020 pair, hour 0, the "Reminder saved" text and the null row are all still asserted. The opening comment of the file does need attention, because it says the last test is the one about unchanged reminders and describes only confirming a dialog. It should mention leaving without confirming and both save outcomes, so that the rule about the order of the helpers remains accurate.

@@ -2,11 +2,12 @@
  * Robolectric tests that open the new-reminder bottom sheet through the activity's nav controller
  * and check what ends up in the sheet's view model after user-like input. The inputs are list
  * clicks in the days dialog, digits typed on the clock picker, and confirming the sound and
- * vibration dialogs unchanged. A separate test shows the clock sheet on its own to check the hour
- * it reports and the time it opens on. The last test checks that saving an unchanged reminder
- * writes no database row. The private helpers must be used in order: open gives the sheet, tap
- * gives a dialog from one of its rows, and done confirms it and lets the main looper run so the
- * result reaches the view model.
+ * vibration dialogs unchanged. The days dialog and the picker are also left without confirming.
+ * A separate test shows the clock sheet on its own to check the hour it reports and the time it
+ * opens on. The last tests check that saving writes a database row for a changed reminder and none
+ * for an unchanged one. The private helpers must be used in order: open gives the sheet, tap gives
+ * a dialog from one of its rows, and done confirms it or leave cancels it, both letting the main
+ * looper run so any result reaches the view model.
  */
 package com.ixtavik.posture.ui.reminders
 
@@ -75,12 +76,50 @@
         TestApp.idle()
     }
 
+    /** Cancels the dialog without confirming, and idles so that a wrong write would show up. */
+    private fun AlertDialog.leave() {
+        cancel()
+        TestApp.idle()
+    }
+
     /**
      * Depth-first pre-order search that returns the first matching view, or null when nothing in
      * the subtree matches. Views that are not ViewGroups are only tested themselves.
      */
     private fun View.find(test: (View) -> Boolean): View? =
         if (test(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(test) } }
+
+    /** Opens the picker for the start-time row directly, without the settings listener. */
+    private fun NewReminderBottomSheet.openStartPicker(): ClockTimeSheet {
+        showTimePicker(SettingItem.ActionItem.EditAction(ItemData(R.string.start_time_title, "")))
+        TestApp.idle()
+        return this@RemindersTest.activity.supportFragmentManager.findFragmentByTag("ClockTimeSheet") as ClockTimeSheet
+    }
+
+    /** Types on the picker's keypad, finding each key by its text among the SheetsDigit views. */
+    private fun ClockTimeSheet.typeDigits(digits: String) {
+        val root = requireDialog().window!!.decorView
+        for (digit in digits) root.find { it is SheetsDigit && it.text == digit.toString() }!!.performClick()
+    }
+
+    /** Clicks the clock sheet's positive button. */
+    private fun ClockTimeSheet.pressPositive() {
+        (requireDialog().window!!.decorView.find { it.id == com.maxkeppeler.sheets.core.R.id.btnPositiveContainer } as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /**
+     * Clicks save and runs the looper until the sheet is removed, which is how the save handling
+     * finishes. A five-second wall-clock cap ends the loop even if the sheet never dismisses.
+     */
+    private fun NewReminderBottomSheet.pressSave() {
+        requireView().findViewById<View>(R.id.saveButton).performClick()
+        val end = System.currentTimeMillis() + 5000
+        while (isAdded && System.currentTimeMillis() < end) TestApp.idle()
+    }
+
+    /** The database row with this id, or null. The DAO call suspends, so runBlocking waits for it. */
+    private fun stored(id: String) =
+        runBlocking { (TestApp.app.generatedComponent() as AppComponentImpl).reminderDao.getReminderById(id) }
 
     @Test
     fun daysAreStoredInAscendingOrder() {
@@ -95,23 +134,47 @@
     }
 
     @Test
+    fun aDayClickedAgainIsTakenBack() {
+        // Day 3 is stored and clicked once, so it goes. Day 5 is clicked twice, so it never stays.
+        val sheet = open(Reminder(alarmDays = listOf(1, 3, 6)))
+        val dialog = sheet.tap(R.string.days_title)
+        for (day in listOf(3, 5, 5)) dialog.listView.performItemClick(null, day, day.toLong())
+        dialog.done()
+        assertEquals(listOf(1, 6), sheet.viewModel.reminder.value!!.alarmDays)
+    }
+
+    @Test
+    fun leavingTheDaysDialogKeepsTheStoredDays() {
+        // One day is unticked and one is ticked, but neither click is confirmed.
+        val sheet = open(Reminder(alarmDays = listOf(1, 6)))
+        val dialog = sheet.tap(R.string.days_title)
+        for (day in listOf(1, 3)) dialog.listView.performItemClick(null, day, day.toLong())
+        dialog.leave()
+        assertEquals(listOf(1, 6), sheet.viewModel.reminder.value!!.alarmDays)
+    }
+
+    @Test
     fun thePickerOpensOnTheStoredTimeAndWritesThePickedOne() {
         // Times are minutes since midnight: 570 = 9·60 + 30 is 09:30, and 1020 is 17:00.
         val sheet = open(Reminder(reminderId = "r1", startTime = 570, endTime = 1020))
-        // Opens the picker for the start-time row directly, without going through the settings
-        // listener.
-        sheet.showTimePicker(SettingItem.ActionItem.EditAction(ItemData(R.string.start_time_title, "")))
-        TestApp.idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("ClockTimeSheet") as ClockTimeSheet
+        val picker = sheet.openStartPicker()
         assertEquals("09:30", "${picker.binding.hoursInput.text}:${picker.binding.minutesInput.text}")
-        val root = picker.requireDialog().window!!.decorView
-        // Types 1, 4, 4, 5 on the picker's keypad, finding each key by its text among the
-        // SheetsDigit views.
-        for (digit in "1445") root.find { it is SheetsDigit && it.text == digit.toString() }!!.performClick()
-        (root.find { it.id == com.maxkeppeler.sheets.core.R.id.btnPositiveContainer } as ViewGroup).getChildAt(0).performClick()
+        picker.typeDigits("1445")
+        picker.pressPositive()
         // After the positive button is clicked, 14·60 + 45 = 885 is stored as the start time. The
         // end time stays 1020, so only the edited field changes.
         assertEquals(14 * 60 + 45 to 1020, sheet.viewModel.reminder.value!!.let { it.startTime to it.endTime })
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheStoredTime() {
+        // The same digits as in the test above, but the picker is cancelled instead of confirmed.
+        val sheet = open(Reminder(reminderId = "r1", startTime = 570, endTime = 1020))
+        val picker = sheet.openStartPicker()
+        picker.typeDigits("1445")
+        picker.requireDialog().cancel()
+        TestApp.idle()
+        assertEquals(570 to 1020, sheet.viewModel.reminder.value!!.let { it.startTime to it.endTime })
     }
 
     @Test
@@ -128,9 +191,11 @@
         var hours = -1
         // 12-hour mode with initialTimeMillis 0, confirmed without edits. The reported hour must
         // be the 24-hour value 0, not 12, even though use24Hour is false.
-        val midnight = clock { use24Hour = false; initialTimeMillis = 0; onConfirm = { _, h, _ -> hours = h } }
-        (midnight.requireDialog().window!!.decorView.find { it.id == com.maxkeppeler.sheets.core.R.id.btnPositiveContainer } as ViewGroup).getChildAt(0).performClick()
+        clock { use24Hour = false; initialTimeMillis = 0; onConfirm = { _, h, _ -> hours = h } }.pressPositive()
         assertEquals(0, hours)
+        // Noon, twelve hours in milliseconds, is a twelve as well but must stay 12.
+        clock { use24Hour = false; initialTimeMillis = 43_200_000; onConfirm = { _, h, _ -> hours = h } }.pressPositive()
+        assertEquals(12, hours)
 
         // The default TimeZone is JVM-wide, so it is saved here and restored in finally to keep it
         // from leaking into later tests.
@@ -166,16 +231,25 @@
         val sheet = open(Reminder("r1", name = "Neck", startTime = 540, endTime = 600, alarmDays = listOf(0)))
         // Whether the sheet treats this reminder as changed is decided entirely inside its save
         // handling.
-        sheet.requireView().findViewById<View>(R.id.saveButton).performClick()
-        // A five-second wall-clock cap, so the loop ends even if the sheet never dismisses.
-        val end = System.currentTimeMillis() + 5000
-        // The looper is run repeatedly until the sheet is removed, which is how the save handling
-        // finishes.
-        while (sheet.isAdded && System.currentTimeMillis() < end) TestApp.idle()
+        sheet.pressSave()
         // The user still sees the same confirmation as a real save.
         assertEquals("Reminder saved", activity.findViewById<TextView>(snackbar_text).text)
-        // The DAO call suspends, so runBlocking waits for it. A null result means no row was
-        // written.
-        assertNull(runBlocking { (TestApp.app.generatedComponent() as AppComponentImpl).reminderDao.getReminderById("r1") })
+        // A null result means no row was written.
+        assertNull(stored("r1"))
+    }
+
+    @Test
+    fun aChangedReminderIsSaved() {
+        // The reminder of the test above with day 3 ticked, so only the change can explain the row.
+        val sheet = open(Reminder("r1", name = "Neck", startTime = 540, endTime = 600, alarmDays = listOf(0)))
+        val dialog = sheet.tap(R.string.days_title)
+        dialog.listView.performItemClick(null, 3, 3L)
+        dialog.done()
+        sheet.pressSave()
+        assertEquals("Reminder saved", activity.findViewById<TextView>(snackbar_text).text)
+        val row = stored("r1")!!
+        assertEquals(listOf(0, 3), row.alarmDays)
+        // The fields that were not edited are written as they were.
+        assertEquals(540 to 600, row.startTime to row.endTime)
     }
 }
